An export holder can only be inspected in two ways today: read each of its nine lists directly, or print the whole thing, which dumps every row and gets very long for a real wardrobe. Code that wants to log an export, confirm it actually contains something, or show a user how many locations, items, outfits and day logs it holds has to count each list itself. The holder should report per-section row counts in field order, a grand total, whether the export is empty, and a short one-line count summary. All of these should reflect the lists as they stand when asked.

The class holds nine lists: locations, brands, categoriesWithSubcategories, occasions, itemsComplete, outfitsWithRelations, dayLogsWithRelations, tagsWithValues and outfitTagsWithValues. It checks them for null in the constructor and keeps them by reference. Beyond equals and hashCode, the only way it offers to describe itself is toString. That method appends every list through the list's own toString, and its comment already warns that a large export gives a very long string. Anyone who wants a quick picture of an export, such as how big each section is or whether there is anything in it at all, has nothing to call.

The program builds this holder when it collects stored rows for export, and it reads it when mapping rows to the app model and when importing. Each of those places reaches into the public fields and walks or casts the lists. None of them asks for sizes through the holder. So any logging, progress reporting or "nothing to export" check would have to touch all nine fields again, and each one would need to keep its own copy of the field order. Counting the sections is the class's own business. It is the one place that knows the nine fields and the order they go in.

I add four things. sectionSizes returns a map from field name to list size. totalSize adds those sizes together. isEmpty is true only when all nine lists are empty. summary builds a compact text made only of counts. The map is a LinkedHashMap filled in the same field order that equals, hashCode and toString use, and its keys are exactly the labels toString prints. Someone reading a summary next to a full toString output therefore sees the same names in the same order.

I considered changing toString to print counts instead of contents, since that is where the length problem shows up. I rejected it. toString is the text a debugger or an existing log line shows, and its format may already be relied on when someone compares two exports by eye. The class comment also ties toString to equals and hashCode, as three methods that walk the same nine fields. Keeping it as it is and adding a separate summary leaves every current result unchanged. Only the toString doc comment changes, so that it points to the shorter alternative.

I also considered caching the sizes in fields set by the constructor. The constructor comment says the lists are kept by reference and that later changes by the caller show up in equals and hashCode. Cached counts would go stale the moment a caller adds to a list, and the holder would then contradict itself. So sectionSizes builds a fresh map on every call, and isEmpty asks each list directly. I extend the constructor comment to say the counts follow the live lists too, so that sentence stays true.

The map is typed as Map<String, Integer>. The fields themselves are raw List, but size() is defined on any List, so no casts are needed and none of the element types the callers cast to come into play. The map is a new object on each call, so a caller who changes it cannot affect the holder. I do not wrap it as unmodifiable, because the caller owns that copy.

totalSize loops over the values of sectionSizes instead of repeating the nine size() calls. That keeps a single list of sections, so a tenth section added later would be counted once, in one place. summary works the same way: it walks the entries, writes "name=count, " for each, and finishes with "total=" and the sum. The output is ExportData(locations=…, brands=…, …, outfitTagsWithValues=…, total=…), which matches the opening of toString. isEmpty spells out the nine isEmpty checks with short-circuit && instead of testing whether the total is zero. It is the check most likely to run before an export, and it can stop at the first non-empty list without building a map.

As an example, take an export with two locations, five items and nothing else. Today toString prints both location rows and all five item rows with every one of their fields, and that is all a caller can get short of counting the lists itself. With the new methods, sectionSizes gives locations=2, brands=0, categoriesWithSubcategories=0, occasions=0, itemsComplete=5, and zero for the other four, in that order. totalSize returns 7 and isEmpty returns false. summary returns ExportData(locations=2, brands=0, categoriesWithSubcategories=0, occasions=0, itemsComplete=5, outfitsWithRelations=0, dayLogsWithRelations=0, tagsWithValues=0, outfitTagsWithValues=0, total=7).

For a fresh wardrobe where the loader passes nine empty lists, isEmpty returns true, totalSize returns 0, and summary lists every section as 0 followed by total=0. If a caller then adds one brand to the list it passed in, the next call to isEmpty returns false and the next summary shows brands=1 and total=1. That is the live behaviour the constructor comment promises.

There are a few edge cases. The constructor already rejects null lists, so none of the new methods needs its own null handling. totalSize returns an int. It would only overflow if the nine sizes together passed Integer.MAX_VALUE, which no list-backed export can reach in memory, so I keep int to match List.size(). Because sectionSizes uses a LinkedHashMap, iteration order is fixed, and summary is deterministic for equal contents.

Nothing else has to change. The public fields, the constructor signature, equals, hashCode and the text of toString all stay as they are. The code that builds the holder and the code that reads its fields keep compiling and get what they get today. The new import of LinkedHashMap and Map is part of the work. The class comment grows a sentence describing the counts. The toString comment gains a pointer to summary for large exports.

A test should build a holder with a known number of elements in each list, different for each list, and check four things: that sectionSizes has exactly nine keys in field order with matching sizes, that totalSize equals their sum, that isEmpty is false, and that summary equals the expected string exactly. A second test should use nine empty lists and expect isEmpty true, total 0 and the all-zero summary. Then it should add one element to one list it passed in and check that isEmpty flips and the counts follow. A third check should confirm that toString output is unchanged for the same input.

@@ -1,11 +1,15 @@
 /*
  * Holder with final fields for the nine lists that make up an export. The constructor rejects
  * nulls and stores each list. equals, hashCode and toString all walk the same nine fields in the
- * same order, so two instances built from equal lists compare equal and hash alike.
+ * same order, so two instances built from equal lists compare equal and hash alike. Per-section
+ * row counts, their total, an emptiness check and a short count-only summary are available for
+ * logging or reporting without printing every row.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportData {
@@ -23,7 +27,7 @@
    /**
     * Every argument is checked before any field is assigned, so a null anywhere throws and no
     * half-built object escapes. The lists are kept by reference as given, so later changes a
-    * caller makes to them show up here and in equals and hashCode.
+    * caller makes to them show up here, in equals and hashCode, and in the section counts.
     */
    public ExportData(List locations, List brands, List categoriesWithSubcategories, List occasions, List itemsComplete, List outfitsWithRelations, List dayLogsWithRelations, List tagsWithValues, List outfitTagsWithValues) {
       Intrinsics.checkNotNullParameter(locations, "locations");
@@ -44,6 +48,51 @@
       this.dayLogsWithRelations = dayLogsWithRelations;
       this.tagsWithValues = tagsWithValues;
       this.outfitTagsWithValues = outfitTagsWithValues;
+   }
+
+   /**
+    * Returns the number of rows in each of the nine sections, keyed by field name and in the same
+    * order that equals, hashCode and toString walk the fields. A fresh map is built on every call,
+    * so the counts reflect the lists as they stand at that moment.
+    */
+   public Map<String, Integer> sectionSizes() {
+      Map<String, Integer> sizes = new LinkedHashMap<>();
+      sizes.put("locations", this.locations.size());
+      sizes.put("brands", this.brands.size());
+      sizes.put("categoriesWithSubcategories", this.categoriesWithSubcategories.size());
+      sizes.put("occasions", this.occasions.size());
+      sizes.put("itemsComplete", this.itemsComplete.size());
+      sizes.put("outfitsWithRelations", this.outfitsWithRelations.size());
+      sizes.put("dayLogsWithRelations", this.dayLogsWithRelations.size());
+      sizes.put("tagsWithValues", this.tagsWithValues.size());
+      sizes.put("outfitTagsWithValues", this.outfitTagsWithValues.size());
+      return sizes;
+   }
+
+   /**
+    * Total number of rows across all nine sections.
+    */
+   public int totalSize() {
+      int total = 0;
+      for (int size : this.sectionSizes().values()) {
+         total += size;
+      }
+      return total;
+   }
+
+   /**
+    * True when every one of the nine lists is empty, that is when there is nothing to export.
+    */
+   public boolean isEmpty() {
+      return this.locations.isEmpty()
+         && this.brands.isEmpty()
+         && this.categoriesWithSubcategories.isEmpty()
+         && this.occasions.isEmpty()
+         && this.itemsComplete.isEmpty()
+         && this.outfitsWithRelations.isEmpty()
+         && this.dayLogsWithRelations.isEmpty()
+         && this.tagsWithValues.isEmpty()
+         && this.outfitTagsWithValues.isEmpty();
    }
 
    /**
@@ -99,7 +148,8 @@
 
    /**
     * Builds text of the form ExportData(locations=..., brands=..., ...), with each list printed by
-    * its own toString, so a large export yields a very long string.
+    * its own toString, so a large export yields a very long string. Use summary for a short form
+    * that prints only the row count of each section.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("ExportData(locations=");
@@ -123,4 +173,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Builds text of the form ExportData(locations=3, brands=0, ..., outfitTagsWithValues=1,
+    * total=12), naming each section in field order with its row count and ending with the sum.
+    */
+   public String summary() {
+      StringBuilder builder = new StringBuilder("ExportData(");
+      for (Map.Entry<String, Integer> entry : this.sectionSizes().entrySet()) {
+         builder.append(entry.getKey());
+         builder.append("=");
+         builder.append(entry.getValue());
+         builder.append(", ");
+      }
+      builder.append("total=");
+      builder.append(this.totalSize());
+      builder.append(")");
+      return builder.toString();
+   }
 }
